The asset tag resolver can only answer point lookups: a tag by id, or an id by exact text and language. A caller that needs every tag of one language, for example to fill a tag picker or to check which tags exist in Spanish, has no way to get them and would have to know each tag text in advance. The resolver should also list all cached tags of a given language, mapped from text to id. The listing should come from the same periodic reload as the existing lookups and agree with them.

Today create() loads the tag list for the content area and fills two maps from it. `map` goes from the narrowed int id to a Pair of tag text and LanguageEnum. `nameMap` is the reverse. Both are replaced wholesale on each reload, and the two public lookups are synchronized, call get() first, and return null when the maps were never built. Neither map can answer "which tags does this language have": `map` would need a full scan and a filter on the Pair, and `nameMap` needs the exact text up front.

The need is a grouping by language. It rests directly on what this class already does. The tag list is already keyed by (text, language) in `nameMap`, so a per-language view is the third natural index of the same data. I will build it in the same loop, so it always matches the other two after any reload.

One option the code suggests is to scan `map.values()` at call time and filter by language. That works, but it repeats the work on every call, under the lock, for a list that only changes on reload. It also cannot give a stable order. The other option is to build the index once in create(), next to the existing two. I choose that. I keep a `Map<LanguageEnum, Map<String, Integer>> langMap`, filled while iterating the list. The inner maps are LinkedHashMaps, so the listing keeps the order in which the content area returned the tags. I avoid a TreeMap for alphabetical order because it would throw on a null tag text, which the existing HashMaps tolerate.

I resolve the language once per tag into a local `tagLang` and use it both in the Pair and as the grouping key. The Pair's accessors are not used anywhere in this class, and the conversion through LanguageEnum.fromDB stays identical for all three maps. Duplicates must behave like `nameMap`. If two tags share text and language, `nameMap.put` keeps the later id. A LinkedHashMap put on an existing key also replaces the value with the later id while keeping the first insertion position. So the listing and getTagByName agree on which id wins. The comment that mentions only nameMap keeping the later id gets widened to cover the per-language maps too. The comment saying both maps are sized to the tag count has to become accurate for three maps. The outer language map is not sized to the tag count, because the number of languages is small.

The public method takes the language as a String, like getTagByName, and converts it with LanguageEnum.fromDB so the key equals the stored one. Like the other lookups, it is synchronized, calls get(), and returns null if no load has filled the maps. That keeps the class-level promise intact. If the language has no tags, it returns an empty map rather than null, so a caller can iterate without a second check. If fromDB yields null for an unknown code, a HashMap lookup with a null key simply misses, and the caller gets the empty map. The returned map is wrapped with Collections.unmodifiableMap. The inner maps are never touched after create() finishes, and a reload builds fresh ones rather than mutating them. So a caller holding an old result sees a consistent snapshot, not a map that changes under it.

Elsewhere, the header comment must now describe the third index and say that create() builds all three maps. The field comment "two views" becomes "three views". It should also note that the inner per-language maps are fixed once built, since the unmodifiable wrapping relies on that. The imports gain Collections and LinkedHashMap. Nothing else changes. getTagById and getTagByName keep their exact logic, and the id narrowing to int stays as it is.

For an example, the test data for EM4 has id 1101 as ("Fractions", EN) and id 1103 as "Fracciones" in "es". Today getTagByName("Fracciones", "es") gives 1103, and getTagByName("Fractions", "es") gives null. Listing Spanish tags is impossible without already knowing "Fracciones". After the change, getTagsByLanguage("es") returns a map that contains Fracciones→1103 and has no Fractions key. getTagsByLanguage("en") contains Fractions→1101. The existing two lookups return exactly what they returned before.

A test should pin down several things. The per-language listing should contain exactly the ids that getTagByName returns for each of its texts. A text from one language must not appear under another. A language with no tags should give an empty map, not null. The returned map should reject put. It is also worth checking that duplicates of the same text and language resolve to the same id in the listing as in getTagByName.

@@ -1,7 +1,8 @@
 /*
  * Caches the asset tags of one content area, loaded through CMSService.getAssetTags, and indexes
- * them both ways: from tag id to a (text, language) pair, and from that pair back to the id.
- * create() builds both maps along with the list it returns. Each lookup is synchronized and calls
+ * them both ways: from tag id to a (text, language) pair, and from that pair back to the id. It
+ * also groups them by language, from tag text to id, so all tags of one language can be listed.
+ * create() builds all three maps along with the list it returns. Each lookup is synchronized and calls
  * the inherited get() before reading the maps. It returns null if the maps were never built.
  */
 package com.brarolix.cmr.colorado;
@@ -11,7 +12,9 @@
 import com.brarolix.mt.commons.util.ExpiringObject;
 import com.brarolix.mt.commons.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +29,13 @@
     private final CMSService cms;
     private final ContentAreaEnum contentArea;
     /**
-     * These are two views of the same tag list. Each run of create() replaces them rather than
-     * updating them, and they stay null until the first run.
+     * These are three views of the same tag list. Each run of create() replaces them rather than
+     * updating them, and they stay null until the first run. The per-language maps inside langMap
+     * are filled only during create() and never changed afterwards.
      */
     private Map<Integer, Pair<String, LanguageEnum>> map;
     private Map<Pair<String, LanguageEnum>, Integer> nameMap;
+    private Map<LanguageEnum, Map<String, Integer>> langMap;
 
     public AssetTagResolver(CMSService cms, int refreshIntervalMins, ContentAreaEnum contentArea) {
         super(AssetTagResolver.class.getSimpleName() + " for " + contentArea, refreshIntervalMins);
@@ -46,18 +51,27 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Loaded\t" + list.size() + " tags for content area " + contentArea);
         }
-        // Both maps are sized to the tag count and rebuilt from scratch, so tags missing from the
-        // latest load drop out of the lookups.
+        // All three maps are rebuilt from scratch, so tags missing from the latest load drop out
+        // of the lookups. The id and name maps are sized to the tag count.
         map = new HashMap<Integer, Pair<String, LanguageEnum>>(list.size());
         nameMap = new HashMap<Pair<String, LanguageEnum>, Integer>(list.size());
+        langMap = new HashMap<LanguageEnum, Map<String, Integer>>();
         for (AssetTagVO tag : list) {
             // The language code is stored as its LanguageEnum; lookups must build an equal Pair
-            // for the name map to match.
-            Pair<String, LanguageEnum> tagTxtPair = new Pair<String, LanguageEnum>(tag.getTagTxt(), LanguageEnum.fromDB(tag.getLangCode()));
+            // for the name map to match, and use the same enum for the language map.
+            LanguageEnum tagLang = LanguageEnum.fromDB(tag.getLangCode());
+            Pair<String, LanguageEnum> tagTxtPair = new Pair<String, LanguageEnum>(tag.getTagTxt(), tagLang);
             // Ids are narrowed to int for the keys. If two tags share the same text and language,
-            // nameMap keeps the id of the later one in the list.
+            // nameMap and the per-language map keep the id of the later one in the list.
             map.put((int) tag.getId(), tagTxtPair);
             nameMap.put(tagTxtPair, (int) tag.getId());
+            Map<String, Integer> byText = langMap.get(tagLang);
+            if (byText == null) {
+                // Keeps the order in which the content area returned the tags.
+                byText = new LinkedHashMap<String, Integer>();
+                langMap.put(tagLang, byText);
+            }
+            byText.put(tag.getTagTxt(), (int) tag.getId());
         }
         return list;
     }
@@ -76,4 +90,18 @@
         // The lang code is converted as create() does, so the key equals the stored one.
         return (nameMap == null) ? null : nameMap.get(new Pair<String, LanguageEnum>(name, LanguageEnum.fromDB(lang)));
     }
+
+    /**
+     * All tags of one language, from tag text to tag id, in the order the content area returned
+     * them. Empty if the language has no tags; null if no load has filled the maps.
+     */
+    public synchronized Map<String, Integer> getTagsByLanguage(String lang) {
+        get();
+        if (langMap == null) {
+            return null;
+        }
+        // The lang code is converted as create() does, so the key equals the stored one.
+        Map<String, Integer> byText = langMap.get(LanguageEnum.fromDB(lang));
+        return (byText == null) ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(byText);
+    }
 }
